Avatar errors are unhelpful in two places. If the bundled blank avatar cannot be resolved to a file, reading a photo fails with a bare NullPointerException. If encoding a resized photo fails, a zero-length blob is stored silently. An empty upload is also reported only as an unknown format. Each failure should give a clear, specific error, and no empty blobs should be stored.

When neither the database nor Gravatar supplies an image, getPhotoImage falls back to the bundled blank avatar. It asks the servlet context for the real path of one of two image resources and opens it with a FileInputStream. getRealPath may return null, for example when the application is not deployed as an unpacked directory. In that case the null is passed straight to the FileInputStream constructor, which throws a NullPointerException that names neither the resource nor the cause. If the path resolves but the file is absent, the FileNotFoundException names only the file-system path, not which avatar was wanted.

savePhoto encodes each resized image with ImageIO.write and ignores the boolean it returns. If no writer handles the format, nothing is written and outSmall or outLarge stays empty. A blob of length zero is then saved. getInternalPhoto treats a zero length as no photo, but hasPhoto only checks that a stream opened. The account page would therefore report an uploaded photo that never shows. An empty upload is also not singled out: the empty byte array reaches resizeImageToSquare, ImageIO.read returns null, and the user sees only "Unknown image format".

For the fallback, I keep the resource name in a local so the messages can quote it. A null path becomes a FileNotFoundException saying the resource could not be resolved to a file. A failed open is rethrown as a FileNotFoundException that names both the resource and the path, with the original exception kept as its cause. Both are IOExceptions, which getPhotoImage already declares, so callers need no new handling. They do now see an IOException where they used to get a NullPointerException. I prefer this to silently returning null. Null already means the source was empty, and a missing bundled file is a deployment fault that should be visible.

In savePhoto, I check for an empty array right after copying the stream and throw ImageFormatException with a message saying no photo data was supplied. The exception type matches what an empty upload produces today, so only the text changes. Both ImageIO.write calls are checked, and a false result raises an IOException naming PHOTO_IMAGE_FORMAT_NAME. These checks come before any saveBlob call, so a failed encode stores nothing and the cache is not touched. I leave the unknown-format message in resizeImageToSquare alone, since it is already correct for undecodable non-empty data.

Two examples. For a small-avatar request whose blank image path resolves to null, the present code throws a NullPointerException. The new code throws FileNotFoundException with "Cannot resolve blank avatar image /images/blank-avatar-small.jpg to a file". For a zero-byte upload, the present message is "Unknown image format", and the new one is "Empty image: no photo data was supplied". Tests should cover three things: a null getRealPath producing FileNotFoundException, an empty stream given to savePhoto raising ImageFormatException with no saveBlob call, and a valid image still producing 32 and 64 pixel blobs.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -114,8 +115,18 @@
 			}
 			if (in == null) {
 				// fall back to the bundled blank avatar image
-	            final String path = request.getSession().getServletContext().getRealPath(large ? "/images/blank-avatar-large.jpg" : "/images/blank-avatar-small.jpg");
-	            in = new FileInputStream(path);
+				final String resource = large ? "/images/blank-avatar-large.jpg" : "/images/blank-avatar-small.jpg";
+	            final String path = request.getSession().getServletContext().getRealPath(resource);
+	            if (path == null) {
+	            	throw new FileNotFoundException("Cannot resolve blank avatar image " + resource + " to a file");
+	            }
+	            try {
+	            	in = new FileInputStream(path);
+	            } catch (FileNotFoundException ex) {
+	            	final FileNotFoundException notFound = new FileNotFoundException("Blank avatar image " + resource + " not found at " + path);
+	            	notFound.initCause(ex);
+	            	throw notFound;
+	            }
 	        }
 
 			if (in != null) {
@@ -159,14 +170,23 @@
 		// The stream is copied into an array once because each resize decodes the image again from
 		// those bytes.
 		final byte[] imageBytes = FileCopyUtils.copyToByteArray(in);
+		if (imageBytes.length == 0) {
+			throw new ImageFormatException("Empty image: no photo data was supplied");
+		}
 
 		final BufferedImage smallImage = resizeImageToSquare(imageBytes, SMALL_USERPHOTO_SIZE);
 		final BufferedImage largeImage = resizeImageToSquare(imageBytes, LARGE_USERPHOTO_SIZE);
 
+		// ImageIO.write returns false when no writer handles the format; fail before saving so no
+		// empty blob is stored.
 		final ByteArrayOutputStream outSmall = new ByteArrayOutputStream();
-		ImageIO.write(smallImage, PHOTO_IMAGE_FORMAT_NAME, outSmall);
+		if (!ImageIO.write(smallImage, PHOTO_IMAGE_FORMAT_NAME, outSmall)) {
+			throw new IOException("No image writer available for format " + PHOTO_IMAGE_FORMAT_NAME);
+		}
 		final ByteArrayOutputStream outLarge = new ByteArrayOutputStream();
-		ImageIO.write(largeImage, PHOTO_IMAGE_FORMAT_NAME, outLarge);
+		if (!ImageIO.write(largeImage, PHOTO_IMAGE_FORMAT_NAME, outLarge)) {
+			throw new IOException("No image writer available for format " + PHOTO_IMAGE_FORMAT_NAME);
+		}
 
 		// Each blob row is keyed by setting the DTO id to the user id, and the length is the size
 		// of the encoded JPEG.
